Saving a cache currently empties its file before the new text goes in. If the process dies or the disk fills part way, the previously saved data is gone and the next start reads an empty or cut-off file. Two saves close together can also write into the file at once and leave mixed text.

A save should either land whole or leave the last saved contents alone, and the file should end up with the state as of the latest request. A burst of requests may share one write. Failed saves stay silent, and the stored format, file names and callers stay as they are.

The weakness is in how the save task treats the file. It opens a FileOutputStream directly on file, and opening in that mode cuts the file to zero length before a single byte of the new text is written. From then until the write completes, the only copy of the saved data is the half-finished one. This class exists to bring an object back on the next start, so that window hits exactly what it is for.

A small example shows it. Suppose the file holds {"id":1} and a save is about to store {"id":2}. If the process is killed just after the stream opens, the present lines leave an empty file, and the constructor then reads and parses nothing useful. If the write itself throws because the disk is full, the empty catch swallows it and the old text is lost all the same. What I want in both cases is {"id":1} still in place.

The second problem is overlap. Every call to saveToFile hands its own Runnable to runCached, and nothing in the task keeps two of them apart. The name suggests a cached thread pool, so two saves can probably run at the same moment. Each has its own stream and its own position starting at zero. Say one task has 5000 bytes to write and the other 300, and both open the file before either writes. If the long text goes first and the short one second, the file ends up with 300 bytes of one state followed by 4700 bytes of the other, which is not valid JSON.

Even without mixed bytes, order is not guaranteed. One task can serialize an older state, stall, and then write after a task that serialized a newer one. The file is then well formed but stale. So a cure for the overlap has to cover serialization as well as the write; locking only around the stream would still let old text win.

For the loss of data I write the new text to a sibling file, force it to the device, and only then rename it over the cache file. On Android's own storage a rename within one directory replaces the target in one step, so a reader finds either the old text or the new. The sibling is made by adding a suffix to the cache file's path, which keeps it in the same folder, one the constructor has already created. The sync before the rename matters because otherwise the name could reach the disk ahead of the contents, and a power cut would again leave an empty file.

The obvious alternative is to keep a backup copy and fall back to it when the main text is missing or damaged. I decide against that. It needs a firm rule for what counts as damaged, and I would have to check what fromJson does with bad text before relying on one. It would also risk bringing back data that a subclass has removed on purpose by deleting its file. With a rename there is only ever one authoritative file, and loading keeps its single path.

For the overlap I hold a private lock around both serialization and writing. The caller's thread must never wait on that lock, because saveToFile is probably called from the main thread and a sync can be slow. So the call only bumps an AtomicLong and queues the task, and all waiting happens on the executor.

That counter also keeps bursts cheap. Each task carries the number of its request. Once it has the lock, it returns at once if an earlier write already covers that number. Otherwise it reads the current count, serializes bean, writes, and records the count it read. Reading the count before serializing is essential: any request included in it was made after its caller changed bean, so those changes are visible to the serializer. Reading it afterwards could mark a request as covered when its change had missed the text.

With three quick calls, the first task to get the lock may read a count of 3, write once and record 3, and the other two return without touching the disk. If that write fails, the recorded number stays at 0, so the next waiting task tries again. There is one subtle difference: a change to bean made after the covering write, with no save request of its own, is no longer picked up by chance by a task still waiting. A change has to be followed by a save request to be sure of reaching the file, and the comment on saveToFile has to say so.

I considered a simple "save already queued" flag instead. If runCached ever refused a task, the flag would stay set and every later save would be dropped unless that case were handled separately. The counter has no such state, since a refused task merely leaves its number uncovered and the next accepted one takes care of it.

Failure handling keeps its present contract. Write errors are still caught and not reported, while an exception from toJson still escapes the task because that call stays outside the try. The stream is now closed in a finally, where today an error in write skips the close. renameTo signals failure only through its return value, so I turn false into an IOException and delete the sibling file. If toJson returned null, the present lines would empty the file and then hit a swallowed NullPointerException; now getBytes fails before any file is opened and the old text survives.

A few edges remain. A process killed in the middle of a save can leave the sibling file behind; the constructor ignores it, and the next save overwrites it. I do not delete it on load, because another instance over the same file could be filling it at that moment. The lock belongs to one instance, so two instances sharing a file name are still not kept apart, though these caches are probably held as singletons. Subclasses override onLoaded, and a save from there is safe because this class's own fields are initialized before its constructor body runs. The bytes still come from json.getBytes(), so the stored text is the same and existing files load as before.

A test should pin down the contract rather than the mechanism. With a saved file in place, making the sibling path a non-empty directory forces the write to fail, and the old text must still be there afterwards. Many saves from several threads, each following a change to bean, must leave text that parses and matches the final state. A stale sibling file full of rubbish must have no effect on what loads, and must be gone after the next successful save.

@@ -2,8 +2,9 @@
  * Keeps one JSON-backed object in a file under the app's files directory and reloads it when a
  * cache is built. The constructor resolves the bean type, builds the file path from getFileName,
  * creates missing parent folders, reads and transforms the text, parses it into bean, then calls
- * onLoaded. saveToFile serializes bean on a background executor and overwrites the file. The
- * subclass supplies the file name and may override the type, text transform and load hook.
+ * onLoaded. saveToFile serializes bean on a background executor, writes the text to a temporary
+ * file and renames that over the cache file, so a save lands whole or not at all. The subclass
+ * supplies the file name and may override the type, text transform and load hook.
  */
 package app.base.lib.cache;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于文件的Bean缓存
@@ -43,6 +46,27 @@
     public Type beanType;
 
     /**
+     * Added to the cache file's path to name the file that a save fills first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while bean is serialized and written, so saves of this cache never overlap. Only
+     * background tasks take it; saveToFile itself must not wait for the disk.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Number of saveToFile calls so far.
+     */
+    private final AtomicLong requestedSaves = new AtomicLong();
+
+    /**
+     * How many of those calls the file already covers. Guarded by writeLock.
+     */
+    private long writtenSaves;
+
+    /**
      * getFileName, resolveBeanType, transformContent and onLoaded all run inside this super
      * constructor. That is before the subclass's own field initializers run, so these overrides
      * must not rely on subclass fields.
@@ -54,6 +78,8 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        // A temporary file left by an interrupted save may be incomplete, so it is never read; the
+        // next save overwrites it.
         String content = FileUtils.readFileToString(file);
         content = transformContent(content);
         // The raw text passes through transformContent first, so a subclass can rewrite an older
@@ -89,23 +115,64 @@
      * 缓存到本地
      */
     public void saveToFile() {
-        // bean is serialized when the task runs, not when this is called, so changes made between
-        // the call and the run are also written.
+        final long request = requestedSaves.incrementAndGet();
+        // bean is serialized when a task writes, not when this is called. One write may cover
+        // several calls, so a change is only sure to be stored if a call follows it.
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
             public void run() {
-                String json = JsonParser.getInstance().toJson(bean, beanType);
-                // A failed write is caught here and is not reported to the caller.
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    fileOutputStream.write(json.getBytes());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                }
+                writeRequest(request);
             }
         });
 
+    }
+
+    /**
+     * Writes bean unless an earlier write already covers the given saveToFile call.
+     */
+    private void writeRequest(long request) {
+        synchronized (writeLock) {
+            if (writtenSaves >= request) {
+                return;
+            }
+            // Read before serializing: every call counted here made its changes before this point.
+            long covered = requestedSaves.get();
+            String json = JsonParser.getInstance().toJson(bean, beanType);
+            // A failed write is caught here and is not reported to the caller. The calls stay
+            // uncovered, so the next task tries again.
+            try {
+                replaceFile(json.getBytes());
+                writtenSaves = covered;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Puts content in the cache file in one step; on failure the old file is left as it was.
+     */
+    private void replaceFile(byte[] content) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(content);
+                fileOutputStream.flush();
+                // The text must be on disk before the rename makes it the cache file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     /**
@@ -116,6 +183,8 @@
 
     /**
      * 缓存文件名
+     *
+     * The same name with ".tmp" added is used while saving, so no other file may have it.
      */
     public abstract String getFileName();
 
